This screen builds the same single-button message dialog four times: once when there is no connection and three times for the OTP server replies. The copies differ only in their message text, so any change to how these dialogs look or behave has to be made in four places. Show each of these messages in one shared way, with the same texts and behaviour the user sees today.

Each message dialog is built the same way. The code creates a CustomDialog for this activity, shows it, sets the message text through getTv_msg, hides the cancel button with getLl_cancel().setVisibility(View.GONE), and sets an OK listener that only dismisses the dialog. This happens in the offline branch of the submit listener, with the no_internet_error string, and in the three non-"done" branches of the OTP response handler: "Incorrect phone number", "Problem in sending OTP message" and "There is some problem at our server". Apart from the text, the only differences are spacing and a stray blank line. It is easy to change one copy and forget the others, and the if/else chain in the response handler is hard to read because every branch is a dozen lines long.

I plan to add one private method on the activity that takes the message text and does those five steps in the same order: create, show, set text, hide cancel, set the OK listener. Each call site then becomes a single line. Because the method belongs to the outer activity, the anonymous listeners can call it directly, with no extra reference needed. I am putting it right after initialize, next to the first caller, so the helper and the offline branch change together. I considered a helper that also takes an OK action. No caller does anything on OK except dismiss, so that parameter would be unused. The activity also keeps its own snackbar path for other errors, and I am leaving that path as it is. Those are a different kind of message, and I am not changing which messages use which mechanism.

Behaviour stays the same. The text is still set after show(), as it is in all four copies today, so nothing new can happen when text is set on a dialog that is not yet showing. In the response handler the calls stay inside the existing try, so anything the dialog throws is still caught by the catch (Exception e) and printed, as it is now. The offline branch remains a plain else after the network check, and the comment there still holds, since a single-button dialog is still what the user sees. The branch order is unchanged, so "done" is still checked first, then invalid_username, then problem, and anything else falls through to the generic text.

Two examples. If the server reply compares equal to "invalid_username", the user gets a dialog reading "Incorrect phone number" with the cancel button gone, and tapping OK closes it. This is true before and after. If the reply is something unexpected, such as "error", it matches none of the three branches, so the user sees "There is some problem at our server" in the same one-button dialog, again before and after. With no connection, the dialog shows the no_internet_error string and nothing is sent.

For tests, I would check four things. Each of the three reply strings and one unknown reply should produce its exact message text. The cancel area should be hidden in every case. Clicking OK should dismiss the dialog. The offline path should still show the no-internet text without starting a request.

@@ -147,22 +147,27 @@
                 }
                 else {
                     // Without a connection, only a single-button dialog is shown.
-                    final CustomDialog dialog = new CustomDialog(ForgorPasswordActivity.this);
-                    dialog.show();
-                    dialog.getTv_msg().setText(getResources().getString( R.string.no_internet_error ));
-                    dialog.getLl_cancel().setVisibility( View.GONE);
-                    dialog.getLl_ok().setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    } );
-                }
-
-            }
-        });
-
-
+                    showMessageDialog(getResources().getString(R.string.no_internet_error));
+                }
+
+            }
+        });
+
+
+    }
+
+    // Shows a message in the app dialog with only its OK button, which dismisses it.
+    private void showMessageDialog(String message) {
+        final CustomDialog dialog = new CustomDialog(ForgorPasswordActivity.this);
+        dialog.show();
+        dialog.getTv_msg().setText(message);
+        dialog.getLl_cancel().setVisibility(View.GONE);
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void getcountry_list() {
@@ -316,47 +321,11 @@
                             i.putExtra("username", edtforgotusername.getText().toString().trim());
                             startActivityWithAnimation(i);
                         } else if (returningSTring.equalsIgnoreCase("invalid_username")) {
-                            final CustomDialog dialog = new CustomDialog(ForgorPasswordActivity.this);
-                            dialog.show();
-                            dialog.getTv_msg().setText("Incorrect phone number");
-                            dialog.getLl_cancel().setVisibility(View.GONE);
-
-                            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                        }else if(returningSTring.equalsIgnoreCase("problem")){
-                            final CustomDialog dialog = new CustomDialog(ForgorPasswordActivity.this);
-                            dialog.show();
-                            dialog.getTv_msg().setText("Problem in sending OTP message");
-                            dialog.getLl_cancel().setVisibility(View.GONE);
-
-                            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                        }
-
-
-                        else {
-                            final CustomDialog dialog = new CustomDialog(ForgorPasswordActivity.this);
-                            dialog.show();
-                            dialog.getTv_msg().setText("There is some problem at our server");
-                            dialog.getLl_cancel().setVisibility(View.GONE);
-
-                            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
+                            showMessageDialog("Incorrect phone number");
+                        } else if (returningSTring.equalsIgnoreCase("problem")) {
+                            showMessageDialog("Problem in sending OTP message");
+                        } else {
+                            showMessageDialog("There is some problem at our server");
                         }
 
                     } catch (Exception e) {
